The fixed-path test spells out the same small formats by hand in several places. Rating lines are joined with spaces in four slightly different forms. Each training command is run twice on two bare lines, and the intent behind that lives only in the header comment. The comma-wrapped exclusion lists are built once by string concatenation and once as a literal. When one of these formats changes, every copy has to be found and fixed. The test should express each format once and read as what it checks, with the same data, the same commands and the same assertions.

This class drives the second generation of commands through Main. It writes a ratings file in `writeRatings` and then trains and predicts in name order. Several small formats are repeated by hand along the way, and each copy is a place where the test can drift from the format the commands expect.

The first is the rating line. `writeRatings` builds it four ways: `"1 104 5"` as a literal inside `Arrays.asList`, `user + " 101 5"`, `user + " 102 5"` and `user + " 103 5"` with the item and score baked into the literal, and `user + " " + item + " " + (user * item % 5 + 1)` for items 105 to 108. They all mean "user, item, score separated by single spaces", but the only way to confirm that is to read each one. A private static `rating(int user, int item, int score)` that returns `user + " " + item + " " + score` states the format once. Every line then reads as the triple it stands for, such as `rating(user, 101, 5)`.

I checked that the written file stays byte for byte the same. For user 2 and item 105 the old expression gives `2 + " " + 105 + " " + (210 % 5 + 1)`, which is "2 105 1". The new call is `rating(2, 105, 210 % 5 + 1)`, which gives the same "2 105 1". The opening literal "1 104 5" becomes `rating(1, 104, 5)`, also "1 104 5". The loop bounds, the `user <= 6` condition for item 103 and the order of `add` calls stay as they are, so the line order in data/ratings.txt does not change either. The comments about the cosines of 103 and 104 stay true because the data is the same.

The second repetition is the double training run. Both `a_alsTrain2...` and `c_simTrain2...` call `run` twice in a row with the same name. The reason, that a second save must replace the first, appears only in the class header. Someone trimming the test could easily take the second call for a copy-paste slip and delete it, and that would silently drop the replacement check. A helper `runTwice(String command)` that calls `run(command)` twice keeps the behaviour. Its doc comment states the purpose right where the calls are. It declares `throws Exception` like the test methods, because `run` is called from methods that declare that, and it ignores the result just as the current bare calls do.

The third is the exclusion argument. `b_alsPredict2...` builds it as `"," + top.get(0).split("_")[0] + ","`. `d_simPredict2...` writes `",102,105,106,107,108,"` as a literal. Both wrap a comma-separated item list in a leading and trailing comma, which is probably how the predict commands match whole ids. I add `excluding(String... items)`, which returns `"," + String.join(",", items) + ","`. For `excluding("102", "105", "106", "107", "108")` that yields ",102,105,106,107,108,", exactly the literal it replaces. For a single item X it yields ",X,", matching the concatenation. `String.join` is in the standard library, and the file already uses lambdas and streams, so the Java level supports it.

The `split("_")[0]` step in the b test pulls the item id out of an "item_score" entry. It gets its own small `itemOf(String entry)`, so the call reads `excluding(itemOf(top.get(0)))` and says what it means. I keep the regex in the d test, `"102_(99|100)"`, as it is. Reducing it to `itemOf` would drop the score check, and I loosen no assertion.

I considered going further and moving these helpers into `DatedPipelineTest`, since `run`, `list`, `readParts` and `assertRanked` are already imported from there statically. That would change a sibling class for a refactor scoped to this one. The rating and exclusion formats are used only here, so the helpers stay private to this class.

Nothing else has to change. No new imports are needed, because `String.join` lives in `java.lang` and `Arrays` and `List` are still used. The test method names stay as they are, which matters because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` relies on their prefixes for ordering. The static block that points `config` at config2.properties is untouched, so the note about Config loading once per JVM still holds.

The assertions stay the same in number and strength. The a test still checks that data/als-model/metadata is a directory. The b test still checks a size of 3, the ranking, and that excluding the top item shifts the list by one. The c test still looks for `MatrixEntry(101,104,0.28`. The d test still expects exactly "103_70", a first entry of 102 with 99 or 100, and a size of 2. A later reader who changes the rating or exclusion format now has one place to change, and the test bodies read as the scenario they check.

@@ -43,17 +43,17 @@
 		Files.createDirectories(Paths.get("data"));
 		// Only user 1 rates 104, so its cosine with 101, which all twelve users rate 5, is 25 / (5
 		// * sqrt(12) * 5) = 0.289. The six users of 103 give 6 / sqrt(72) = 0.707.
-		List<String> ratings = new ArrayList<String>(Arrays.asList("1 104 5"));
+		List<String> ratings = new ArrayList<String>(Arrays.asList(rating(1, 104, 5)));
 		for (int user = 1; user <= 12; user++) {
-			ratings.add(user + " 101 5");
-			ratings.add(user + " 102 5");
+			ratings.add(rating(user, 101, 5));
+			ratings.add(rating(user, 102, 5));
 			if (user <= 6) {
-				ratings.add(user + " 103 5");
+				ratings.add(rating(user, 103, 5));
 			}
 			for (int item = 105; item <= 108; item++) {
 				// Items 105 to 108 get scores from 1 to 5 by user * item % 5 + 1; user 2 and item
 				// 105 give 210 % 5 + 1 = 1.
-				ratings.add(user + " " + item + " " + (user * item % 5 + 1));
+				ratings.add(rating(user, item, user * item % 5 + 1));
 			}
 		}
 		Files.write(Paths.get("data/ratings.txt"), ratings);
@@ -61,8 +61,7 @@
 
 	@Test
 	public void a_alsTrain2SavesTheModelAndReplacesItWhenRunAgain() throws Exception {
-		run("alsTrain2");
-		run("alsTrain2");
+		runTwice("alsTrain2");
 		assertTrue(new File("data/als-model/metadata").isDirectory());
 	}
 
@@ -71,13 +70,12 @@
 		List<String> top = list(run("alsPredict2", "2", "3"));
 		assertEquals(3, top.size());
 		assertRanked(top);
-		assertEquals(top.subList(1, 3), list(run("alsPredict2", "2", "2", "," + top.get(0).split("_")[0] + ",")));
+		assertEquals(top.subList(1, 3), list(run("alsPredict2", "2", "2", excluding(itemOf(top.get(0))))));
 	}
 
 	@Test
 	public void c_simTrain2SavesAllSimilaritiesAndReplacesThemWhenRunAgain() throws Exception {
-		run("simTrain2");
-		run("simTrain2");
+		runTwice("simTrain2");
 		assertTrue(readParts("data/itemsim-matrix").stream().anyMatch(e -> e.startsWith("MatrixEntry(101,104,0.28")));
 	}
 
@@ -85,9 +83,34 @@
 	public void d_simPredict2KeepsOnlyPairsAbove03() throws Exception {
 		// With 102 and 105 to 108 excluded, only 103 and 104 remain, and 104's 0.29 falls below
 		// 0.3, which leaves 103 alone.
-		assertEquals(Arrays.asList("103_70"), list(run("simPredict2", "101", "10", ",102,105,106,107,108,")));
+		assertEquals(Arrays.asList("103_70"),
+				list(run("simPredict2", "101", "10", excluding("102", "105", "106", "107", "108"))));
 		List<String> similar = list(run("simPredict2", "101", "2"));
 		assertTrue(similar.toString(), similar.get(0).matches("102_(99|100)"));
 		assertEquals(2, similar.size());
 	}
+
+	/** One line of the ratings file: user, item and score separated by single spaces. */
+	private static String rating(int user, int item, int score) {
+		return user + " " + item + " " + score;
+	}
+
+	/**
+	 * Runs a training command twice, so that the second save has to replace what the first one
+	 * left on disk.
+	 */
+	private static void runTwice(String command) throws Exception {
+		run(command);
+		run(command);
+	}
+
+	/** The exclusion argument of the predict commands: the items between commas, with one at each end. */
+	private static String excluding(String... items) {
+		return "," + String.join(",", items) + ",";
+	}
+
+	/** The item of an item_score entry that the predict commands print. */
+	private static String itemOf(String entry) {
+		return entry.split("_")[0];
+	}
 }
